The tag-search tests leave several behaviours unpinned. The first case checks that only the first suggested emoji carries a matching tag, although the strip lists two, and it never checks that those two differ. Nothing shows whether a lowercase tag finds the same emoji as a capitalised one. Nothing shows that a stored quick text history stays out of the way when a typed tag matches nothing; it is only checked with no history stored. These cases should be covered so that a regression in matching or in the history fallback is caught.

The first case types ":Smi", asserts that the strip holds three entries, and then takes only `found.get(1)`. It walks every group that `TaggedKey.readEmoji` returns, looking for that one emoji with a tag that, once lowercased, starts with "smi". The third entry, `found.get(2)`, is counted by the size check but never examined. If the suggester appended an unrelated emoji, or listed the same emoji twice, the case would still pass. That is a real gap in a test whose purpose is to show that the suggestions come from tag matches.

To check both entries without repeating a three-level loop, I move the walk into a private helper, `carriesTag(emoji, prefix)`. It returns true as soon as a key's text equals the emoji and one of its tags, lowercased, starts with the prefix. The matching rule stays the one the existing loop uses, `key.text.contentEquals(emoji) && tag.toLowerCase().startsWith(...)`, so the first emoji is judged exactly as before. The second emoji is now judged the same way. I also assert that the two emoji differ as strings. That needs `assertNotEquals`, which the static imports do not yet include.

I considered leaving the loop inline and copying it for the second emoji. I prefer the helper because both emoji in the first case ask the same question. The helper reads `typist.service` for the emoji data. The data is static resource content, so using the field's service is fine even when a case creates a second `Typist`.

The second gap concerns case. The existing comment says that only the stored tag is lowercased, which describes the test's own loop. The suggester itself probably lowercases the typed letters too, since ":Smi" finds emoji whose tags start with lowercase "smi". I want that pinned. A new case types ":smi" on the field's typist and ":Smi" on a fresh `Typist`. It asserts that the echo keeps the letters as typed, "🔍smi", that the two lists have the same size, and that every entry after the echo matches position by position. I compare via `toString()` so that the check does not depend on which `CharSequence` type the strip returns. Each typist has its own service, so the two lists cannot interfere.

For example, under the current cases typing ":smi" is never exercised at all. Under the new case, if ":Smi" yields the echo plus two emoji, ":smi" must yield "🔍smi" plus the same two emoji in the same order. If the suggester matched case-sensitively against lowercase tags, ":Smi" would already find nothing and the first case would fail. So the new case mostly guards against the two spellings drifting apart, for instance in ordering.

The third gap concerns the history. The file's header says that a bare colon lists the quick text history and that a tag matching nothing lists only the search entry. The unmatched-tag case runs on a typist whose history is probably empty. So it cannot tell "shows nothing because nothing matched" apart from "falls back to the history, which happens to be empty". A new case stores the same one-entry history the history test uses, "\ud83d\ude00,smile,", in the setting keyed by `R.string.settings_key_quick_text_history`. It then starts a later `Typist` so that the service reads that value, and types ":qzxv". It asserts that the suggestions are exactly `List.of("🔍qzxv")` and that the field still reads ":qzxv".

With that history stored, ":" lists "🔍" followed by "😀", as the existing history test shows. ":qzxv" must list only "🔍qzxv", without "😀". If the suggester ever fell back to the history for an empty match, the new case would fail while the old unmatched case would keep passing.

I place the case-sensitivity test right after the first case, since both concern tag matching. I place the history fallback test right after the history test, since it reuses that setup. The helper goes at the end of the class, after the rebuild case. I extend the header comment to say that tag matching ignores case and that the history stands in only when no letters follow the colon, so that the summary still describes every check.

No existing assertion is dropped or loosened. The first case still checks the echo, the size of 3, the tag of the first emoji with the same message, and that tapping `secondCandidate` leaves only that emoji in the field. The rebuild case is untouched apart from gaining the helper below it. The new calls are all ones the file already makes in the same way: `type`, `getSuggestions`, `getText`, the preference editor and the `Typist` constructor with `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_NONE`. The only new import is the JUnit assertion.

An edge case is that `found.get(2)` could equal `found.get(1)` in text while coming from different groups of the emoji data. The distinctness check then fails deliberately, because a strip that repeats an emoji is a defect worth catching. The helper returns false when the emoji appears in no group at all, and the assertion message names the emoji, so a failure points straight at the unexpected suggestion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of tag search in the suggestion strip. A leading colon starts a search:
  * letters after it list the emoji whose tags match, a bare colon lists the quick text history, and
- * a tag that matches nothing lists only the search entry. The last check covers when the service
+ * a tag that matches nothing lists only the search entry, even when a history is stored. Tag
+ * matching ignores the case of the typed letters. The last check covers when the service
  * replaces its Suggester after a settings change.
  */
 package app.quicktext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +41,32 @@
         assertEquals("🔍Smi", found.get(0));
         assertEquals(3, found.size());
         CharSequence emoji = found.get(1);
-        boolean tagged = false;
-        // Walks every group of emoji data to confirm the suggested emoji carries a tag that starts
-        // with "smi". Only the tag is lowercased, so a tag such as "Smiling" matches as "smiling".
-        for (List<TaggedKey> group : TaggedKey.readEmoji(typist.service).values()) {
-            for (TaggedKey key : group) {
-                for (String tag : key.tags) {
-                    tagged |= key.text.contentEquals(emoji) && tag.toLowerCase().startsWith("smi");
-                }
-            }
-        }
-        assertTrue(emoji + " has a tag that starts with smi", tagged);
+        // Both suggested emoji carry a tag that starts with "smi", and the strip lists no emoji
+        // twice.
+        assertTrue(emoji + " has a tag that starts with smi", carriesTag(emoji, "smi"));
+        assertTrue(found.get(2) + " has a tag that starts with smi", carriesTag(found.get(2), "smi"));
+        assertNotEquals(emoji.toString(), found.get(2).toString());
         // secondCandidate holds the first emoji, because the search entry takes the first slot.
         typist.service.candidateView.secondCandidate.performClick();
         // The field holds only the emoji, so the colon and tag were removed, not just followed by
         // it.
         assertEquals("the emoji takes the tag's place", emoji.toString(), typist.field.getText().toString());
+    }
+
+    @Test
+    public void aLowercaseTagFindsTheSameEmoji() {
+        typist.type(":smi");
+        List<CharSequence> lower = typist.service.candidateView.getSuggestions();
+        // A second typist types the capitalised tag, so the two strips are built independently.
+        Typist capital = new Typist(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        capital.type(":Smi");
+        List<CharSequence> upper = capital.service.candidateView.getSuggestions();
+        // The search entry echoes the letters as typed, but the emoji after it are the same.
+        assertEquals("🔍smi", lower.get(0));
+        assertEquals(upper.size(), lower.size());
+        for (int i = 1; i < upper.size(); i++) {
+            assertEquals(upper.get(i).toString(), lower.get(i).toString());
+        }
     }
 
     @Test
@@ -71,6 +83,18 @@
         assertEquals(List.of("\ud83d\udd0d", "\ud83d\ude00"), List.copyOf(later.service.candidateView.getSuggestions()));
         later.service.candidateView.secondCandidate.performClick();
         assertEquals("\ud83d\ude00", later.field.getText().toString());
+    }
+
+    @Test
+    public void aStoredHistoryDoesNotStandInForATagThatMatchesNothing() {
+        PreferenceManager.getDefaultSharedPreferences(typist.service).edit()
+                .putString(typist.service.getString(R.string.settings_key_quick_text_history), "\ud83d\ude00,smile,").commit();
+        Typist later = new Typist(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        // Letters after the colon make it a tag search, so the history is not listed even though
+        // nothing matches.
+        later.type(":qzxv");
+        assertEquals(List.of("🔍qzxv"), List.copyOf(later.service.candidateView.getSuggestions()));
+        assertEquals(":qzxv", later.field.getText().toString());
     }
 
     @Test
@@ -91,4 +115,19 @@
         PreferenceManager.getDefaultSharedPreferences(typist.service).edit().putString("quick_text_keys_order", "quick_text_kaomoji").commit();
         assertNotSame(before, typist.service.tagSearch);
     }
+
+    // Walks every group of emoji data to find the emoji with a tag that starts with the prefix.
+    // Only the tag is lowercased, so a tag such as "Smiling" matches as "smiling".
+    private boolean carriesTag(CharSequence emoji, String prefix) {
+        for (List<TaggedKey> group : TaggedKey.readEmoji(typist.service).values()) {
+            for (TaggedKey key : group) {
+                for (String tag : key.tags) {
+                    if (key.text.contentEquals(emoji) && tag.toLowerCase().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
